Fetching settings wastes the time spent waiting for translations. Once the settings have arrived, nothing else happens until the translations are in too, although the customization, the default storage and the version-change list depend only on the settings. That work is then added to the end of the load, which delays the first usable result. Please have it done while the translations may still be loading, and stop recomputing fixed strings for every version-change entry. Results must stay the same. A failure in the settings-only work may now surface before the translations finish.

The two loads start together through `scope.async`, so the network side is already concurrent. The waste comes right after that. `fetch` awaits the settings and, on the very next line, awaits the translations, before it has even read the mapper out of `dependencies`. If the settings arrive first, the function sits suspended holding everything it needs for a good part of its work, and does none of it.

What depends on translations is narrower than the present order suggests. `mapService` takes them, and so does `mapLabels`. By contrast `toCustomization` and `generateDefaultStorage` take only `apiSettings`, the category map is built from `F`, and the version-change list comes from `r`. Those steps can run in the gap between the two awaits. So I want the translations await to sit just before the service mapping, which is the first step that really needs the result, with the settings-only work ahead of it.

Take a load where the settings arrive at 100 ms, the translations at 300 ms, and customization plus default storage cost 20 ms together. Those are figures I pick for illustration. Under the present lines the 20 ms begins only after 300 ms and adds in full to the finish time. With the new order it runs from 100 to 120 ms, inside time that is otherwise idle, and none of it remains after 300 ms. If the translations arrive first, the second await returns straight away and the total work is the same as now, so the worst case is no slower.

The complication is that the two mapper calls currently live inside the two model branches. One branch runs when `n` is true and `t` is present, the other when `n` is false. When `n` is true and `t` is null neither runs, and the mapper is not asked for either value. I want to keep that, because computing inputs nobody uses would be a strange way to speed things up. The early step therefore runs under `!apiSettings.n || tcf2Settings != null`, which is exactly the union of the two branch conditions.

I hold the two values in one nullable `Pair` called `modelInputs`. A single null check then covers both, and neither needs a forced non-null assertion or an assumption about what the mapper returns. The first branch gains `modelInputs != null`, which always holds there since `tcf2Settings` is non-null. The second becomes `apiSettings.n || modelInputs == null`, and with `n` false the second half is never true. Both extra checks exist for the compiler's smart cast and change no outcome. With `n` true and `t` null, both models stay null as they do today.

The code itself suggests another route: wrap the mapper calls in a further `scope.async`, like the loads. I decide against it. It would start extra coroutines in the caller's scope and could run the mapper on another thread alongside the service mapping, which is only safe if the mapper tolerates concurrent use, and I have no grounds to assume that. Doing the work inline between the awaits keeps every mapper call in `fetch` sequential and still uses the waiting time.

The version-change list moves up with the rest, and it has a small cost of its own. Each `when` branch calls `lowercase()` on a constant, so the same strings are rebuilt for every entry. For `r` holding `major`, `Minor` and `patch`, the present lines make one call for the first entry and three for each of the others, seven in all. Plain literals `"major"`, `"minor"` and `"patch"` need none. The output is identical: the first and last give the ordinals of `MAJOR` and `PATCH`, and `Minor` still gives -1, because the value itself was never lowercased. `lowercase()` without a locale is locale-independent, so the literals match on any device.

Two orderings do shift. Default storage is now generated before the services and labels are mapped, where today it comes after them. That is harmless as long as `generateDefaultStorage` reads only its argument, which is probably so given its signature, but I should check the mapper. Also, if `toCustomization` throws, the exception now leaves `fetch` without waiting for the translations, and if the translations fail, the settings-only work may already have been done. Either way `fetch` still ends without a result. `ControllerFactory` passes its own scope as `fetch(this)`, and neither the constructor nor that call needs to change.

One comment becomes false: the one above `ccpaSettings` says the mapper is called afresh for customization, labels and storage. Only the labels are mapped there now, so I reword it. The comment on when the first model is built remains accurate.

A test should hold the translation load on an unfinished deferred, let the settings complete, and check that customization and default storage have already been requested while `mapService` has not. It should then release the translations and compare the result for `n` false, for `n` true with `t` present, and for `n` true with `t` null, where neither mapper call should happen. An `r` with a mixed-case entry pins the -1.

@@ -34,7 +34,6 @@
         val settingsDeferred = scope.async { dependencies.settingsService.loadSettings(controllerId, version, language) }
         val translationDeferred = scope.async { dependencies.translationService.loadTranslations(language) }
         val settingsHolder = settingsDeferred.await()
-        val translations = translationDeferred.await()
 
         val settingsMapper = dependencies.settingsMapper
         val servicesMapper = settingsMapper.servicesMapper
@@ -45,6 +44,34 @@
         // Each F entry is keyed by its a, and if two entries share a key, associateBy keeps the
         // last one. A null F gives an empty map, so every lookup below misses.
         val serviceCategoryMap = apiSettings.F?.associateBy { it.a } ?: emptyMap()
+
+        // Version-change names map to their ordinal, -1 when unknown
+        val languageList = apiSettings.r.map { value ->
+            when (value) {
+                "major" -> AcceptedConsentLayerChannel.MAJOR.ordinal
+                "minor" -> AcceptedConsentLayerChannel.MINOR.ordinal
+                "patch" -> AcceptedConsentLayerChannel.PATCH.ordinal
+                else -> -1
+            }
+        }
+
+        val tcf2Settings = apiSettings.t
+        // Customization and default storage need only the settings, so they are built here, while
+        // the translations may still be loading. When n is true and t is null neither model below
+        // is built, so the mapper is not called and this stays null.
+        val modelInputs =
+            if (!apiSettings.n || tcf2Settings != null) {
+                Pair(
+                    settingsMapper.toCustomization(apiSettings),
+                    settingsMapper.generateDefaultStorage(apiSettings),
+                )
+            } else {
+                null
+            }
+
+        // Awaited only now, because the service mapping is the first step that needs the
+        // translations. Work that reads the settings alone belongs above this line.
+        val translations = translationDeferred.await()
         val services = apiSettings.E.map { template ->
             val categoryId = serviceCategoryMap[template.e]
             val serviceMapped = servicesMapper.mapService(template, apiServices, translations)
@@ -108,22 +135,11 @@
         val resolvedSettingsId = settingsId.takeUnless(String?::isNullOrBlank)
             ?: settingsMapper.idGenerator.format(UUID.randomUUID().toString())
 
-        // Version-change names map to their ordinal, -1 when unknown
-        val languageList = apiSettings.r.map { value ->
-            when (value) {
-                "MAJOR".lowercase() -> AcceptedConsentLayerChannel.MAJOR.ordinal
-                "MINOR".lowercase() -> AcceptedConsentLayerChannel.MINOR.ordinal
-                "PATCH".lowercase() -> AcceptedConsentLayerChannel.PATCH.ordinal
-                else -> -1
-            }
-        }
-
-        val tcf2Settings = apiSettings.t
         // This is built only when n is true and t is present. When n is true and t is null, both
         // this and ccpaSettings stay null, so at most one of the two is ever non-null.
         val cmpSettings =
-            if (apiSettings.n && tcf2Settings != null) {
-                val modelConsent = settingsMapper.toCustomization(apiSettings)
+            if (apiSettings.n && tcf2Settings != null && modelInputs != null) {
+                val (modelConsent, defaultStorage) = modelInputs
                 val translationLanguage = translations.a.d
                 val ccpaStrategy = settingsMapper.mapLabels(apiSettings, translations)
                 val usercentricsLabels = apiSettings.a
@@ -170,7 +186,7 @@
                 // an empty g0 gives false.
                 UiSettings(
                     modelConsent,
-                    settingsMapper.generateDefaultStorage(apiSettings),
+                    defaultStorage,
                     tcfLabels,
                     tcf2Settings.f0 && tcf2Settings.g0.isNotEmpty(),
                     tcf2Settings.g0,
@@ -179,15 +195,15 @@
                 null
             }
 
-        // This is the inverse of the check above: it is built only when n is false, and it calls
-        // the mapper afresh for customization, labels and storage.
+        // This is the inverse of the check above: it is built only when n is false, from the
+        // customization and storage prepared earlier. Only the labels are mapped here. With n
+        // false modelInputs is never null, so its check decides nothing by itself.
         val ccpaSettings =
-            if (apiSettings.n) {
+            if (apiSettings.n || modelInputs == null) {
                 null
             } else {
-                val customization = settingsMapper.toCustomization(apiSettings)
+                val (customization, storage) = modelInputs
                 val ccpaStrategy = settingsMapper.mapLabels(apiSettings, translations)
-                val storage = settingsMapper.generateDefaultStorage(apiSettings)
                 CcpaSettingsModel(customization, storage, ccpaStrategy)
             }
 
